When the view model replaces the text of a field the user is typing in, the cursor jumps to the start and the next characters land in the wrong place. Keep the cursor where the user would expect it, without affecting unfocused fields.

In setFromVM, when the input's text differs from the label and isUnchanged finds no match for the pending edit, the queue is cleared, suppressNextChange is raised and setText puts the label in as a new editable buffer. Nothing records or restores the selection. On an EditText, setText leaves the caret at offset 0, so someone still typing carries on in front of the replaced text. Decimal and integer fields extend this class with their own isUnchanged, so they go through the same replacement and probably meet it whenever a value comes back formatted differently.

I want the caret read before setText and put back afterwards. Always moving it to the end would be shorter, but it would pull away someone correcting the middle of a value. Restoring only the raw offset fails the commonest case, typing at the end, when the new text is longer. So a caret at the end stays at the end, and any other caret keeps its offset, capped at the new length. With "12345", caret 5 and label "12,345", the caret lands at 0 today and will land at 6. With "hello world", caret 5 and label "hey", it goes to 0 today and to 3 afterwards.

The cap has to use the length of the input after setText, not the label's, because input filters also apply to setText and can shorten the label; an offset past the real text would make setSelection throw. An input without focus keeps today's behaviour, since moving its caret could scroll a long value to its tail. A selected range collapses to a caret at its end, and a selection end of -1 is ignored. An empty focused input counts as caret at the end, so a value filled in for the user leaves the caret after it.

Moving the selection is not a text change, so suppressNextChange still covers just the one setText and nothing extra is sent. Tests should pin down the end, middle and shortened cases, a label cut by a length filter, and an unfocused input whose caret stays at 0 after replacement.

@@ -281,6 +281,23 @@
       return new SelectableText(String.valueOf(editable), null, null, null, 14, null);
    }
 
+   /**
+    * Replaces the input's text with the label. setText alone leaves the caret at the start, so a
+    * focused input gets it back: at the end if it was there, else at its old offset, capped at the
+    * length of the new text.
+    */
+   private void replaceInputText(CharSequence label) {
+      EditText input = this.binding.inputView;
+      int caret = input.getSelectionEnd();
+      boolean atEnd = caret == input.length();
+      input.setText(label, TextView.BufferType.EDITABLE);
+      if (input.hasFocus() && caret >= 0) {
+         // Measured on the input, because a length filter may have shortened the label.
+         int length = input.length();
+         input.setSelection(atEnd ? length : Math.min(caret, length));
+      }
+   }
+
    @Override
    protected void setFromVM(FormField2 vm) {
       Intrinsics.checkNotNullParameter(vm, "vm");
@@ -297,7 +314,7 @@
       if (!Intrinsics.areEqual(this.binding.inputView.getText().toString(), label) && !this.isUnchanged(pending, vm.getState().getField().getFieldValue())) {
          this.pendingValues.clear();
          this.suppressNextChange = true;
-         this.binding.inputView.setText(label, TextView.BufferType.EDITABLE);
+         this.replaceInputText(label);
       }
 
       TextViewBinder binder;
